The background loader can only be trusted the first time it runs. Its progress counter and its failure flag carry over from one run to the next. A retry after a failed download can therefore report an error at once, before any of its own files are checked, or never report at all. Downloads still in flight from an earlier attempt also feed into the new attempt's tally. After an exception mid-loop, later downloads can still report a second outcome. Each run should produce exactly one success or error, decided only by that run's own entries.

The interactor keeps three pieces of state across its callbacks: `response`, `backgroundCount` and `failed`. `run()` builds a fresh `response` list every time, and the comment there says so. The other two fields are initialised only once, at construction: `backgroundCount = 1` and `failed` defaulting to false. `count()` advances `backgroundCount` only on non-final calls, so after a run it is left at `response.size()`. `failed` is documented as sticky and is never cleared.

The interactor is handed to `LoadingPresenter` with the presenter as its output. A loading screen that receives `getBackgroundInteractor_Error` probably offers or triggers another attempt on the same instance, and that second `run()` starts from the stale values. Take three entries where the second download fails. The first run reports error with `backgroundCount == 3` and `failed == true`. Suppose the retry finds all three files already cached. The very first `count(true)` sees `3 == response.size()` and `failed` still true, so it reports error immediately. The remaining two calls also see `3 == response.size()` and report error again, so the counter stays at 3. The user sees a failure even though everything is on disk. If the second run has more entries than the first, the counter starts part way through and the report fires early. If it has fewer, the counter is already past the size and no report ever comes.

Resetting the two fields at the top of `run()` is the core of the fix. On its own it still leaves two ways to break the promise in the header comment that callers get exactly one callback.

The first is leftover work from an earlier run. The `getFile` listeners call `count` whenever the download finishes. If a retry starts while downloads from the previous attempt are still outstanding, those late results land on the fresh counter and advance it. The new run then reports before its own entries are done. An earlier database listener firing late is worse: it would append into the new `response` list, because it reads the field rather than a captured copy. To stop this I number the runs. `run()` increments a `runId` field and captures the value in a final local, `currentRun`. `onDataChange` returns immediately if a newer run has started. `onCancelled` only calls `error()` when the run is still current. `count` takes the run number and ignores calls that do not match.

I prefer this to cancelling the old tasks or removing the old listener. It needs no handles kept around, and it uses nothing beyond what the file already calls. A stale download may still finish and write its file, which is harmless: the file is simply found cached next time.

The second hole is the exception path. The outer catch in `onDataChange` calls `error()` for any exception in either loop. If that exception happens after some downloads have been started, those downloads still call `count`, but fewer than `response.size()` calls arrive, so the counter never reaches the size and no second report comes from them. A `reported` flag closes this. It is cleared in `run()`, and `success()` and `error()` set it and return early if it is already set. `count` also bails out once it is set, so the counter stays quiet. Putting the guard inside `success()` and `error()` themselves covers every path, including the empty-node `success()` and the catch, without repeating the check at each call site.

All of these callbacks run on the main thread: the database listener and the task listeners use the default executor. So plain fields are enough, and no synchronisation is needed. The guard is checked before the handler post, which means a second outcome is never even queued.

Comments that the change would make false need mending. The catch comment now has to say that the error callback is skipped if the run has already reported. The `onCancelled` comment has to mention the newer-run condition. The field docs for `backgroundCount` and `failed` should say they reset per run. The `count` javadoc should mention that stale or already-reported calls are ignored. The public output interface and the constructor stay exactly as they are, so `LoadingPresenter` compiles and behaves unchanged on a first run.

Here is a first run with two entries where both downloads succeed. Before, the counter reads 1 and then 2, and the second call reports success. After, it does the same: `runId` becomes 1, both calls carry 1, and `reported` is false until `success()` sets it. For the retry case above, three entries all cached after a failed first run, the reset gives counts 1, 2, 3 with `failed` false, so the third call reports success instead of the immediate error.

A test should pin down four things. Two consecutive runs against the same mocked node each produce their own single outcome. A failure in run one does not leak into run two. A download result carrying an old run number changes neither the counter nor the output. An exception thrown after a download has started yields one error and no later success.

@@ -40,12 +40,22 @@
     private Context                   context;
     /**
      * One-based, so it equals response.size() on the final count call rather than one past it.
+     * Reset to 1 at the start of every run.
      */
     private int                       backgroundCount = 1;
     /**
-     * Sticky: once any download fails, it stays true until the final report.
+     * Sticky: once any download fails, it stays true until the final report of the current run.
+     * Cleared at the start of every run.
      */
     private boolean                   failed;
+    /**
+     * Set once success or error has been posted for the current run, so later reports are dropped.
+     */
+    private boolean                   reported;
+    /**
+     * Incremented by every run; callbacks that carry an older value belong to an earlier run.
+     */
+    private int                       runId;
     private List<BackgroundEntity> response;
     GetBackgroundInteractorOutput output;
 
@@ -65,10 +75,18 @@
         final StorageReference rootRef = FirebaseStorage.getInstance().getReference();
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
         Query mDatabase = databaseReference.child("backgrounds");
-        // A fresh list per run, and count compares against its size.
+        // A fresh list and fresh counters per run, and count compares against the list size.
         this.response = new ArrayList<>();
+        this.backgroundCount = 1;
+        this.failed = false;
+        this.reported = false;
+        final int currentRun = ++this.runId;
         mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (currentRun != runId) {
+                    // A newer run has started; its own listener fills response and reports.
+                    return;
+                }
                 try {
                     // If a child has no value to map, setKey throws, and the outer catch turns
                     // that into error().
@@ -93,18 +111,18 @@
                             storageRef.getFile(file).addOnSuccessListener(new OnSuccessListener<Object>() {
                                 @Override
                                 public void onSuccess(Object snapshot) {
-                                    count(true);
+                                    count(currentRun, true);
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception e) {
-                                    count(false);
+                                    count(currentRun, false);
                                 }
                             });
                         } else {
                             // A cached file counts immediately, so with every image on disk the
                             // final count call reports success inside this loop.
-                            count(true);
+                            count(currentRun, true);
                         }
                     }
                     // An empty node has nothing to fetch.
@@ -116,24 +134,32 @@
                     } catch (InterruptedException e) {
                     }
                 } catch (Exception error) {
-                    // Any exception in the parsing or download loop ends in the error callback.
+                    // Any exception in the parsing or download loop ends in the error callback,
+                    // unless this run has already reported.
                     error();
                 }
             }
 
-            // A cancelled or refused read reaches the error callback too.
+            // A cancelled or refused read reaches the error callback too, if no newer run has
+            // started.
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("","------------------------>DATABASE ERROR");
-                error();
+                if (currentRun == runId) {
+                    error();
+                }
             }
         });
     }
 
     /**
      * The counter starts at 1. With three entries it reads 1, 2, 3, and the third image on disk
-     * or failed reports: success when every image came, else the error.
-     */
-    private void count(boolean fetched) {
+     * or failed reports: success when every image came, else the error. Calls from an earlier
+     * run, or after the current run has reported, change nothing.
+     */
+    private void count(int run, boolean fetched) {
+        if (run != runId || reported) {
+            return;
+        }
         // With three entries where the second fails, failed turns true on call two and stays true,
         // so call three reports error even though its own download succeeded.
         failed = failed || !fetched;
@@ -151,6 +177,10 @@
     }
 
     private void success() {
+        if (reported) {
+            return;
+        }
+        reported = true;
         // Posting to the main looper delivers output callbacks on the UI thread, whichever thread
         // reached count.
         Handler mHandler = new Handler(Looper.getMainLooper());
@@ -163,6 +193,10 @@
     }
 
     private void error() {
+        if (reported) {
+            return;
+        }
+        reported = true;
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             @Override
